When a module set is renamed or deleted in the dialog, only the list of sets changes. Saved selections that name the set keep the old name. A comparison or search that uses the set is then left pointing at something that no longer exists.

A rename should carry over to every saved selection of that set, including other purposes sharing the same module kind, without changing whether a set is in use. After a deletion, affected purposes should stop using a set, and affected searches should return to the current-module mode. All of this belongs in the same profile save.

A module set is identified by its kind and its name, and each purpose remembers its chosen set by name only. The end of `selectedModuleSetName` shows this for dictionaries, where the answer is simply `DictionarySearchPreferences.from(profilePrefs).moduleSetName`. A name used as a reference is only good while the set keeps that name, so any operation that renames or removes a set has to look after the references too.

Neither operation does so today. When `applyEditor` saves an existing set, it takes `current.profilePrefs` and copies it with new `modules`. `confirmDelete` has the same shape: it copies the profile with the matching entries filtered out of `moduleSets`. In both cases the preference blocks of the five purposes go into the new profile exactly as they were.

Take a Bible set called "Study". `COMPARISON` has `moduleSetName` "Study" with `selectionFromModuleSet` true, and `SEARCH` has `moduleSetName` "Study" in mode `SET`. If the user renames the set to "Deep Study", the present code stores a set named "Deep Study" while both blocks still say "Study". The features that read those blocks probably look the set up by name and find nothing, although the user only changed a label.

With the new code the same rename gives both blocks `moduleSetName` "Deep Study". `selectionFromModuleSet` stays true and the search mode stays `SET`, because the rename helper copies nothing except the name. I want that restriction on purpose: renaming a set is not a decision to start or stop using it. A purpose that only remembers the name while its set selection is switched off also gets the new name, so its memory stays useful.

The dialog works for one purpose at a time, but the comment on `moduleKind` says that two purposes share Bible modules and two share commentaries. Fixing only `current.purpose` would therefore leave half of the problem in place: a rename made from the comparison dialog would still break Bible search. So I go through all values of `BibleModuleSetSelectionPurpose` and keep those whose kind matches and whose saved name is affected. The kind check matters as well, since a commentary set may have the same name as a Bible set and its references must not move.

That lookup becomes one small function, `purposesSavedWith`, which both operations use. It relies on `selectedModuleSetName` and `moduleKind`, so it does not add a second opinion on where a purpose keeps its name or which kind it belongs to. It accepts a collection of names because a delete can cover several sets at once, while a rename passes a single name.

For the rename it is important to use `finalName` and not the text the user typed. The comment above `applyEditor` gives the case: editing "A" and typing "B" while "B" exists produces "B 2". If I moved the references to the typed name, they would end up on the other set "B", which is worse than a dangling name because it silently selects different modules. With `finalName`, a saved "A" becomes "B 2", the name under which the set is really stored.

An ordinary save that changes only the modules of a set has equal old and new names. In that case `withModuleSetRenamed` returns the profile it was given. Writing the same name back would probably be harmless, but it would pass each block through its `from` and `with` functions for no reason, and I prefer that a save without a rename leaves the preferences alone.

Deletion needs a different answer, because there is no new name to move to. I could pick another set of the same kind, but that would choose modules on the user's behalf. I could also leave the reference and expect each reader to cope, but that spreads the repair over every feature that uses a set. Switching the affected purpose away from sets is the clearest result: `selectionFromModuleSet` becomes false for comparison and for commentaries on a verse, and a search in mode `SET` goes to `CURRENT`.

For the search purposes I check the mode before changing it. `ModuleSelectionForSearchMode` may well have values besides `SET` and `CURRENT`, and a search in such a mode does not depend on the deleted set even if it still remembers its name. `modeWithoutSet` replaces only `SET` and returns anything else as it is. Suppose the commentary set "Daily" is deleted while `COMMENTARIES_FOR_VERSE` uses it and `COMMENTARIES_SEARCH` merely remembers it in mode `CURRENT`. Today both blocks come out unchanged, with the first still claiming to use "Daily". Under the new code the first gets `selectionFromModuleSet` false, and the second keeps `CURRENT`.

I leave the text of `moduleSetName` in place after a deletion. Once the purpose no longer takes its modules from a set, the name is only a memory. Clearing it would mean deciding how an empty choice is stored, and saved data may rest on that decision. The small consequence is that a new set of the same kind created later under the deleted name would match the remembered name again, which seems acceptable because nothing switches back to it without the user.

Both operations apply the preference changes first and build the new `modules` from the resulting profile. I do it in this order so that whatever the `with` functions return is the base for the final copy, and nothing they write gets lost. In `confirmDelete` the name `profile` simply starts from the adjusted preferences, and the filter on `moduleSets` works as before. The result is still one profile holding both the changed list and the changed references, so no saved state in between has one without the other. I add no new command, and the stored fields remain the same.

Inside the two helpers I fold over the affected purposes and handle each one in a `when` used as an expression. If someone adds a purpose later, the compiler will ask for its branch in both places, so the new purpose cannot quietly miss the upkeep. The fold also matters when two purposes share a set: each step reads its block from the profile produced by the previous step, so the second update keeps the first.

The existing test drives `Open`, `ApplySetSelection`, `StartCreate` and `SwitchToAllModules`, none of which renames or deletes a set, so its expectations should hold. New tests should pin down a rename that moves the names for both Bible purposes while their flag and mode stay the same, a rename that collides and ends with a suffix, and a save without a rename that leaves the preferences equal. For deletion they should check that the flag turns off, that `SET` becomes `CURRENT`, and that a same-named set of another kind keeps its reference.

@@ -4,7 +4,8 @@
  * a verse, commentary search and dictionary search. UI events enter through `onEvent` and change
  * an immutable state through a compare-and-set loop. Profile changes that must be saved go out as
  * commands on a buffered channel. The create, edit and delete handlers also copy the new profile
- * into local state, while set selection and the switch to all modules only send commands. `Open`
+ * into local state, while set selection and the switch to all modules only send commands. Renaming
+ * or deleting a set also updates the saved selections that name it, for every purpose. `Open`
  * should come first, because every other handler reads the `purpose` and `profilePrefs` it stores.
  * Installed modules load in a coroutine, and `close` cancels that job.
  */
@@ -206,7 +207,8 @@
      * name keeps that name instead of getting a suffix. A blank name falls back to the original
      * name, or to `defaultSetName` for a new set. For example, when editing "A" and typing "B"
      * while "B" exists, the result is "B 2". Duplicate abbreviations are dropped, keeping the
-     * first occurrence of each.
+     * first occurrence of each. After a rename, saved selections of the original name follow to
+     * the final name.
      */
     private fun applyEditor(draftFromUi: ModuleSet) {
         val current = _state.value
@@ -229,7 +231,12 @@
                 modules = modules.copy(moduleSets = modules.moduleSets + draft),
             )
         } else {
-            val profilePrefs = current.profilePrefs
+            val profilePrefs = withModuleSetRenamed(
+                profilePrefs = current.profilePrefs,
+                kind = moduleKind(current.purpose),
+                oldName = originalName,
+                newName = finalName,
+            )
             val modules = profilePrefs.modules
             profilePrefs.copy(
                 modules = modules.copy(
@@ -417,13 +424,14 @@
 
     /**
      * Does nothing unless a delete confirmation is pending. Sets are removed only when both kind
-     * and name match, so same-named sets of other kinds survive.
+     * and name match, so same-named sets of other kinds survive. Purposes that were using a
+     * deleted set stop taking their modules from a set.
      */
     private fun confirmDelete() {
         val current = _state.value
         val namesToDelete = current.deleteConfirmNames ?: return
         val kind = moduleKind(current.purpose)
-        val profile = current.profilePrefs
+        val profile = withModuleSetsReleased(current.profilePrefs, kind, namesToDelete)
         val updated = profile.copy(
             modules = profile.modules.copy(
                 moduleSets = profile.modules.moduleSets.filterNot { it.kind == kind && it.name in namesToDelete },
@@ -486,6 +494,96 @@
         }
 
     /**
+     * Lists the purposes of the given kind whose saved set name is one of `names`. Purposes can
+     * share a set, so a change made for one of them may concern another one too.
+     */
+    private fun purposesSavedWith(
+        profilePrefs: ProfilePrefs,
+        kind: ModuleKind,
+        names: Collection<String>,
+    ): List<BibleModuleSetSelectionPurpose> =
+        BibleModuleSetSelectionPurpose.values()
+            .filter { moduleKind(it) == kind && selectedModuleSetName(profilePrefs, it) in names }
+
+    /**
+     * Moves saved selections from `oldName` to `newName`. Only the name is written, so whether a
+     * purpose takes its modules from a set stays as it was.
+     */
+    private fun withModuleSetRenamed(
+        profilePrefs: ProfilePrefs,
+        kind: ModuleKind,
+        oldName: String,
+        newName: String,
+    ): ProfilePrefs {
+        if (oldName == newName) return profilePrefs
+        return purposesSavedWith(profilePrefs, kind, setOf(oldName)).fold(profilePrefs) { prefs, purpose ->
+            when (purpose) {
+                BibleModuleSetSelectionPurpose.COMPARISON ->
+                    prefs.withVersesInDifferentModulesPreferences(
+                        VersesInDifferentModulesPreferences.from(prefs).copy(moduleSetName = newName),
+                    )
+                BibleModuleSetSelectionPurpose.SEARCH ->
+                    prefs.withBibleSearchPreferences(
+                        BibleSearchPreferences.from(prefs).copy(moduleSetName = newName),
+                    )
+                BibleModuleSetSelectionPurpose.COMMENTARIES_FOR_VERSE ->
+                    prefs.withCommentaryForVersePreferences(
+                        CommentaryForVersePreferences.from(prefs).copy(moduleSetName = newName),
+                    )
+                BibleModuleSetSelectionPurpose.COMMENTARIES_SEARCH ->
+                    prefs.withCommentarySearchPreferences(
+                        CommentarySearchPreferences.from(prefs).copy(moduleSetName = newName),
+                    )
+                BibleModuleSetSelectionPurpose.DICTIONARIES_SEARCH ->
+                    prefs.withDictionarySearchPreferences(
+                        DictionarySearchPreferences.from(prefs).copy(moduleSetName = newName),
+                    )
+            }
+        }
+    }
+
+    /**
+     * Stops every purpose whose saved set is one of `names` from taking its modules from a set.
+     * The stored `moduleSetName` is left alone; it has no effect until a set is chosen again.
+     */
+    private fun withModuleSetsReleased(
+        profilePrefs: ProfilePrefs,
+        kind: ModuleKind,
+        names: Collection<String>,
+    ): ProfilePrefs =
+        purposesSavedWith(profilePrefs, kind, names).fold(profilePrefs) { prefs, purpose ->
+            when (purpose) {
+                BibleModuleSetSelectionPurpose.COMPARISON ->
+                    prefs.withVersesInDifferentModulesPreferences(
+                        VersesInDifferentModulesPreferences.from(prefs).copy(selectionFromModuleSet = false),
+                    )
+                BibleModuleSetSelectionPurpose.SEARCH ->
+                    prefs.withBibleSearchPreferences(
+                        BibleSearchPreferences.from(prefs)
+                            .let { it.copy(moduleSelectionMode = modeWithoutSet(it.moduleSelectionMode)) },
+                    )
+                BibleModuleSetSelectionPurpose.COMMENTARIES_FOR_VERSE ->
+                    prefs.withCommentaryForVersePreferences(
+                        CommentaryForVersePreferences.from(prefs).copy(selectionFromModuleSet = false),
+                    )
+                BibleModuleSetSelectionPurpose.COMMENTARIES_SEARCH ->
+                    prefs.withCommentarySearchPreferences(
+                        CommentarySearchPreferences.from(prefs)
+                            .let { it.copy(moduleSelectionMode = modeWithoutSet(it.moduleSelectionMode)) },
+                    )
+                BibleModuleSetSelectionPurpose.DICTIONARIES_SEARCH ->
+                    prefs.withDictionarySearchPreferences(
+                        DictionarySearchPreferences.from(prefs)
+                            .let { it.copy(moduleSelectionMode = modeWithoutSet(it.moduleSelectionMode)) },
+                    )
+            }
+        }
+
+    /** Only `SET` depends on a module set, so any other mode is returned unchanged. */
+    private fun modeWithoutSet(mode: ModuleSelectionForSearchMode): ModuleSelectionForSearchMode =
+        if (mode == ModuleSelectionForSearchMode.SET) ModuleSelectionForSearchMode.CURRENT else mode
+
+    /**
      * Two purposes share Bible modules and two share commentaries. Sets are therefore shared
      * between those pairs, since sets are filtered by kind, not by purpose.
      */
